The user centre tests only cover the happy paths. Nothing checks what happens when the user backs out of the avatar chooser, even though the screen reads the requested output file when a result carries no data. A screen that uploads whatever is lying in that file, or that treats a cancelled result as a pick, would pass every current test. Also, the nickname test says an empty submit leaves the revise screen open but never checks it. We want both refusals covered: a cancelled pick must upload, store and show nothing, and an empty nickname must keep the revise screen open.

Today the class has two tests. The first drives ReviseAct and the sex picker. The second answers the avatar chooser with RESULT_OK and a red PNG written to the file named by MediaStore.EXTRA_OUTPUT. It then checks the upload, the stored head, the "progress -- > 1.0" log line and the red avatars. Both tests only ever say yes. The avatar path is the riskier of the two. The second test's own comment says the result carries no data, so the app has to read the file it asked for. That means the screen decides from the result code alone whether to touch that file. If it ignored the code, or checked only whether the file exists, nothing in the suite would notice.

The nickname test has a smaller gap. After the empty submit, the comment claims the revise screen stays open, but the only assertion is the toast text. A ReviseAct that shows the toast and then finishes anyway would pass. I add assertFalse(revise.isFinishing()) right after the toast check. This is cheap, and it makes the comment a real check. It needs a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

For the avatar I add a third test rather than stretching the second one. The second already runs a long sequence with two pick rounds. A cancel between them would blur what each wait is waiting for. A separate test starts from a fresh login with a known head, so the comparison is clean.

The new test reproduces the worst case on purpose. It opens the chooser, pulls the pick intent out of Intent.EXTRA_INTENT as the second test does, and writes a red PNG into the requested output file. Then it answers with Activity.RESULT_CANCELED. A real cropper can leave a file behind before the user backs out, and a stale file from an earlier pick looks the same. If the test left the file empty or missing, a screen that guards only on file existence would pass by accident. I still pass a new Intent() rather than null, so a screen that reads the data before checking the code is not crashed by the test itself. The case I care about is an upload, not a NullPointerException.

There is no upload to wait for, so waitUntil has nothing to wait on. Instead I use run(1000), the same pause pickSex uses to let a request finish. If the screen wrongly starts an upload, it has time to land before the assertions. I record the head right after start, then compare two things against it: the local current user's head, and the head a fresh login reports from the server. A third check is that no log line under the tag "car" starts with "progress". The login comes after the local check because it probably rewrites the stored user, and the local check must see the screen's own state. Finally, shows(avatarImg, Color.RED) must be false, so nothing was drawn from the file.

As an example, suppose the head after login is the empty string, which the second test's wait for a non-empty head suggests. Under the present lines, a screen that uploads on any result would set the head to some server path, and no test would look. Under the new lines, that path differs from "" and the first assertEquals fails. A correct screen leaves "" locally and on the server, and the log holds no progress line. For the nickname case, an empty submit today yields the toast "请填写新的昵称" and nothing more is asserted. With the new check, a ReviseAct that finishes after the toast fails at isFinishing.

Edge cases. ShadowLog is probably reset between tests by Robolectric, so red-upload logs from the other test cannot leak in. Still, matching on the "progress" prefix rather than the exact "1.0" line also catches a partial upload. The output directory may not exist yet, so the test calls mkdirs as the second test does. Comparing against the recorded head, rather than assuming it is empty, keeps the test valid if the fixture account ever starts with a head.

Nothing existing is loosened. The header comment gains a sentence describing the third test, and the nickname comment stays true because it is now checked.

@@ -4,7 +4,9 @@
  * the same sex sends nothing, even after the server's value was changed behind the screen. The
  * second test answers the avatar chooser with a red PNG written to the requested output file. It
  * checks the upload, the stored head, a final progress log and red avatars here and in MainAct's
- * drawer. A picker that returns a content uri with a blue image then leads to a new head.
+ * drawer. A picker that returns a content uri with a blue image then leads to a new head. The
+ * third test cancels the chooser after a red PNG was left in the output file and checks that
+ * nothing is uploaded, stored or drawn.
  */
 package com.evtezo.car.ui;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,7 @@
         revise.findViewById(R.id.submitBtn).performClick();
         // An empty submit is refused with a toast, and the revise screen stays open.
         assertEquals("请填写新的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(revise.isFinishing());
         // The space is dropped, so "小 明明" is shown as "小明明".
         edit(revise, R.id.reviseEt, "小 明明");
         revise.findViewById(R.id.submitBtn).performClick();
@@ -170,4 +174,33 @@
         waitUntil(() -> !head.equals(App.getInstance().getCurrentUser().getHead()));
         waitUntil(() -> shows((ImageView) act.findViewById(R.id.avatarImg), Color.BLUE));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingEvenWhenTheOutputFileHoldsAnImage() throws Exception {
+        login(PHONE, "123456");
+        act = start(UserCenterAct.class);
+        String before = App.getInstance().getCurrentUser().getHead();
+        act.findViewById(R.id.avatarContainer).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A picker may leave an image behind before the user backs out, so one is written here.
+        File file = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // run(1000) gives a wrongly started upload time to finish before anything is read.
+        run(1000);
+
+        // The head stays as it was, here and on the server, and no upload progress is logged.
+        assertEquals(before, App.getInstance().getCurrentUser().getHead());
+        assertEquals(before, login(PHONE, "123456").getHead());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("car")) {
+            assertFalse(item.msg.startsWith("progress"));
+        }
+        assertFalse(shows((ImageView) act.findViewById(R.id.avatarImg), Color.RED));
+    }
 }
